When TTAccounts has no recent account left, refreshing the logon data keeps the login, server and cabinet details of the account used before. A logon screen fed from those values can then offer an account that is gone. Callers should be able to ask for the remembered details to be forgotten in that case. Callers that do not ask must keep today's behaviour.

refreshLogonScreenByRecentAccountInfo asks TTAccounts for the recent account and passes it to updateLastUsedAccountInfo. If the result is null, the safe call skips everything and the stored values stay as they were, which the KDoc states openly. That is sensible at startup, but not after the last account has been deleted. TTAccountsManager already clears the first-login and stored-credentials flags for a login and server, probably when an account is removed, yet this function offers no matching way to drop the last used account.

I make this an option, not the new default. A user who logs in without keeping an account may have no recent account and still rely on the remembered login, so clearing on every null result would take that away. The parameter clearIfNoRecent therefore defaults to false. I add @JvmOverloads because the program also has Java sources, and a Java caller of the version without arguments should still compile. The clearing itself goes into its own function, clearLastUsedAccountInfo, next to updateLastUsedAccountInfo, so the code that records the values and the code that forgets them can be read together.

The cabinet values need some care. When the account is not the matching cabinet account, updateLastUsedAccountInfo empties only lastAccountCabinetId, so lastAccountCabinetLogin and lastCabinetServerAddress can survive from an earlier cabinet login. Forgetting the account has to empty all three. I write "" instead of calling clear() on the preferences, because clear() probably brings back the default, and the default of lastServerAddress comes from an older key, so an old address could reappear. For the server id and address I reuse updateLastUsedServer with null. I leave lastCabinetMainNumber alone, since it identifies the main cabinet and not the last used account.

Take a stored lastLogin of "1001" and no recent account. Today the refresh leaves "1001" in place, and there is no argument to ask for anything else. With the new parameter, a call without arguments still leaves "1001", while a call with clearIfNoRecent set to true leaves lastLogin as "". If TTAccounts does return an account with login "2002", lastLogin becomes "2002" whichever value the parameter has, because the clearing branch is reached only when the result is null.

A test should pin down three cases: no recent account with the default argument, where every value is kept; no recent account with true, where login, API type, server and all three cabinet values are empty; and a recent account with true, where that account is recorded as usual. The second case should start with a cabinet login and address already stored, since those are the values most easily missed. No caller passes true yet, so the code that removes accounts still has to opt in. It also has to be checked that the logon screen copes with an empty API type, although the empty string is a natural value for "nothing remembered".

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Forgets the account recorded by updateLastUsedAccountInfo, including the cabinet login and
+     * server address that its non-cabinet branch keeps. lastCabinetMainNumber is not touched.
+     */
+    fun clearLastUsedAccountInfo() {
+        // Writes "" instead of calling clear(), because the default of lastServerAddress comes
+        // from an older key and could bring an old address back.
+        updateLastUsedServer(null)
+        lastLogin.value = ""
+        lastAccountApiType.value = ""
+
+        lastAccountCabinetId.value = ""
+        lastAccountCabinetLogin.value = ""
+        lastCabinetServerAddress.value = ""
+    }
+
+    /**
      * Returns its argument unchanged through also, so callers can chain on it; a null argument
      * writes "" to both keys.
      */
@@ -384,10 +400,17 @@
     }
 
     /**
-     * Does nothing when TTAccounts has no recent account, leaving the stored values as they were.
-     */
-    fun refreshLogonScreenByRecentAccountInfo() {
-        TTAccounts.getTheRecentAccountInfo()?.let { updateLastUsedAccountInfo(it) }
+     * When TTAccounts has no recent account, the stored values stay as they were, unless
+     * clearIfNoRecent is true; then they are cleared, e.g. after the last account was deleted.
+     */
+    @JvmOverloads
+    fun refreshLogonScreenByRecentAccountInfo(clearIfNoRecent: Boolean = false) {
+        val recentAccount = TTAccounts.getTheRecentAccountInfo()
+        if (recentAccount != null) {
+            updateLastUsedAccountInfo(recentAccount)
+        } else if (clearIfNoRecent) {
+            clearLastUsedAccountInfo()
+        }
     }
 
     /**
